The MINOR chord's curve and falling drops are not kept inside the rectangle they are given. On a short rectangle at high tension the curve sags below the bottom edge and the drops run upward. Even on tall rectangles the drops stick one pixel past the bottom. Both should stay inside the area at every height and tension.

In the MINOR case the sag is set to 6f + tension * 10f, so it always runs from 6 to 16 pixels whatever the rectangle's height h is. The curve is drawn at y0 plus up to that sag, and mid records its lowest row. The two drops then fall from mid + 1 across a span of y1 - mid - 2. With h = 10 at full tension, the bow is 16, so the curve's middle lands six rows below y1. The span is then -8, so each drop starts at y0 + 17 and climbs to y0 + 9, the opposite of falling and nearly all outside the area. Even on a tall rectangle the span is one row too long. With h = 30 and tension 0.5, the bow is 11, mid is y0 + 11 and the span is 17, so the last drop sits at y0 + 29. Each drop is two pixels tall, so that one reaches y0 + 30, one row past the last row inside.

The sag has to fit the height. I cap the bow at h - 4 so there is always room under the curve. The drop span becomes y1 - mid - 3, so a two-pixel drop ends on the last row inside. With the cap, mid is at most y1 - 4 and the span is at least 1. I also start mid at y0 instead of 0. The curve never rises above y0, so that is the true minimum and does not depend on the coordinate origin. I considered clamping each drawn pixel to the bounds instead. That would flatten the curve into the bottom edge and still leave the drops moving backwards, so the shape itself has to shrink.

Below h = 4 the cap gives a flat line at y0 and the span is zero or negative. In that case the drops are skipped rather than drawn upward. After the fix, h = 10 at full tension gives a bow of 6, mid at y0 + 6 and a span of 1, so the drops occupy rows y0 + 7 to y0 + 9. h = 30 at tension 0.5 keeps its bow of 11, and the drops now end at y0 + 29. The comment about sagging 6 to 16 pixels has to say the height cap now applies. A test should check that every drawn MINOR row is in [y0, y1) for small and large h at tensions 0 and 1.

@@ -93,24 +93,29 @@
                 }
             }
             case MINOR -> {
-                float bow = 6f + tension * 10f;
-                int mid = 0;
+                // The sag is capped at h - 4 so the curve, and the drops under it, stay inside
+                // the rectangle.
+                float bow = Math.min(6f + tension * 10f, Math.max(0, h - 4));
+                int mid = y0;
                 for (int i = 0; i <= w; i++) {
                     float u = i / (float) w;
                     // 4u(1-u) is 0 at both ends and 1 at the middle, so the curve sags bow pixels
-                    // at centre: 6 at zero tension, 16 at full. mid keeps the lowest (largest) y
-                    // reached.
+                    // at centre: 6 at zero tension, 16 at full, unless the height cap is lower.
+                    // mid keeps the lowest (largest) y reached.
                     int yy = y0 + Math.round(4f * u * (1f - u) * bow);
                     mid = Math.max(mid, yy);
                     g.m_280509_(x0 + i, yy, x0 + i + 1, yy + 1, alpha(BLUE, alpha));
                 }
                 int cx = (x0 + x1) / 2;
                 // drops falling from the lowest point of the curve
-                for (int i = 0; i < 2; i++) {
+                // A drop is two pixels tall, so it may start no lower than y1 - 2. When there is
+                // no room under the sag, no drops are drawn.
+                int fall = y1 - mid - 3;
+                for (int i = 0; fall > 0 && i < 2; i++) {
                     float r = (t * 0.7f + i * 0.5f) % 1f;
                     // The two drops run half a cycle apart, from just under the sag toward the
                     // bottom, fading as they fall.
-                    int y = mid + 1 + Math.round(r * (y1 - mid - 2));
+                    int y = mid + 1 + Math.round(r * fall);
                     g.m_280509_(cx, y, cx + 1, y + 2, alpha(BLUE, alpha * (1f - r)));
                 }
             }
